The pay-page tests check the server's order status only after a cancelled WeChat answer. They do not check it after the unpaid Alipay call. A failed WeChat answer, which is neither paid nor cancelled, is never sent at all. The test for an order the lookup could not find only tries Alipay. It also only checks that no activity started, not that nothing reached the payment SDK. The tests should cover both pay methods for a missing order, a failed WeChat answer, and an order that still reads as unpaid on the server after each non-paid outcome.

The Alipay test taps pay once with no paid answer set. It then idles the main looper and checks only that the pay page started nothing. It never asks the stub server whether the order is still unpaid. The WeChat test does ask, with `order(server, "T20261201001").getString("orderStatus")` compared to "1", but only after the cancelled answer. So one pay method checks the server side of a non-paid outcome and the other does not. That asymmetry is the first gap.

The second gap is in the WeChat answers. The test sends `ERR_USER_CANCEL` and then `ERR_OK`. Any other error code that the SDK can deliver, such as `ERR_COMM`, is never sent. The class comment says only a paid answer leads to the success page. That claim is tested against one non-paid code only. A WXPayEntryActivity that treated every code other than cancel as success would pass today.

The third gap is the not-found test. It opens the page for "O20261209999", waits for the "订单不存在" toast, selects `rl_al_select`, taps pay, and checks that no activity started. WeChat is never selected. Also, "no activity started" is weak for Alipay. The Alipay SDK is called in place, so a page that built an order string for nothing and got no paid answer would pass as well.

The non-paid checks repeat, so I want one small private helper beside `order`. It takes the server, a screen and a trade number. It idles the main looper, asserts that the screen started no activity, and asserts that the order's status is still "1". The Alipay test's idle-then-assertNull tail becomes one call to it with `page` and "T20261201001". That call is stricter than before, because it adds the server check. The new failed-answer step in the WeChat test uses it with a fresh entry activity. I leave the existing cancel step as it is, with `toldAndStays` and its own status assertion, so no current check changes.

For the failed answer I reuse the `PayResp`, set `errCode` to `BaseResp.ErrCode.ERR_COMM`, build a fresh `WXPayEntryActivity` and call `onResp`. A fresh activity is needed for the same reason the paid step builds one: the earlier instance has already handled its response. I do not assert a toast text for the failure. These lines give no text for that case, and guessing one would pin down behaviour I cannot read. Started activity and server status are what "only a paid answer moves on" actually means. The step comment changes from "first cancelled, then paid" to list all three answers in order.

For the not-found test I loop over the two selector ids, `R.id.rl_al_select` and `R.id.rl_wx_select`. This mirrors how the quick-pay test already loops over its two screens. The alternative is a second near-copy test method, but the loop keeps the two methods visibly identical. Each pass opens a fresh page for the missing order. One trap matters here. The await keys on `ShadowToast.getTextOfLatestToast()`, and in the second pass that would still return the first pass's "订单不存在". The await would then pass before the second lookup even finished. So each pass starts with `ShadowToast.reset()`, which makes the wait really mean "this page's lookup failed".

To show that nothing reached either SDK, I record two values before tapping and compare them afterwards. One is `String.valueOf(PayTask.lastOrderInfo())`, which is static and may hold an earlier test's string, as the Alipay test's comment already notes. The other is the application's `getTradeNo()`, which the WeChat path records before calling WeChat. Comparing before and after, rather than asserting null, tolerates whatever an earlier pass or test left behind. If the page ran the Alipay call off the main thread, the order-string check would see the call only once it had happened. The page probably refuses at the tap, since it has no order. After the main looper idles, though, a wrong recorded trade number on the WeChat path would show up.

As an example, take the missing order with WeChat selected. Today that case is never run. With the loop, a page that recorded some stale trade number on the application would fail the `getTradeNo` comparison even though it started no activity. For Alipay with the seeded order, the present lines pass as long as nothing starts, whatever the server says. The new lines also fail if the unpaid first call had changed "orderStatus" away from "1".

The header comment says that a cancelled answer leaves the server status unchanged. That is no longer the whole story, so I rewrite that sentence. It now mentions the failed answer, the unanswered first Alipay call and the not-found case for both methods. The rest of the header stays as it is. No imports are needed. `Activity`, `MyApplication`, `PayTask`, `BaseResp` and `ShadowToast` are all imported already.

The cases now pin down four things. The first Alipay call leaves the order unpaid on the server. A failed WeChat answer opens no success page and leaves the order unpaid. A missing order reaches neither SDK, whichever method is selected. The existing paid paths still lead to `OrderPaySuccessActivity`. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Checks the pay page's handoff to Alipay and WeChat, and that only a paid answer leads to
  * OrderPaySuccessActivity, against the seeded unpaid order O20261201001. Alipay is driven through
  * PayTask's lastOrderInfo and answerNextPay, both called by the test. WeChat is answered by
- * building WXPayEntryActivity and calling onResp with a PayResp. A cancelled answer leaves the
- * order's server status unchanged. The quick-pay test loops over both PayActivity screens and
- * checks that each pre-orders, shows the token it receives, and gets -1 back from the pay screen.
+ * building WXPayEntryActivity and calling onResp with a PayResp. A cancelled or failed answer, like
+ * the unanswered first Alipay call, leaves the order's server status unchanged. With an order the
+ * lookup did not find, neither pay method reaches its SDK. The quick-pay test loops over both
+ * PayActivity screens and checks that each pre-orders, shows the token it receives, and gets -1
+ * back from the pay screen.
  */
 package com.evdelix.app.activity;
 
@@ -76,10 +78,9 @@
         page.findViewById(R.id.payBtn).performClick();
         // the order string of this payment (an earlier test's may still be the last)
         TestBackend.await(() -> String.valueOf(PayTask.lastOrderInfo()).contains("out_trade_no=T20261201001"));
-        shadowOf(Looper.getMainLooper()).idle();
         // The first Alipay call got no paid answer, so the page must not have started any
-        // activity.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        // activity, and the order must still be unpaid on the server.
+        staysUnpaid(server, page, "T20261201001");
 
         // Sets the answer of the next Alipay call to 9000, after which the page is expected to
         // open the success page.
@@ -95,16 +96,29 @@
 
     @Test
     public void payingAnOrderTheLookupDidNotFindSendsNothing() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class).putExtra("orderNo", "O20261209999");
-        OrderPayActivity page = Robolectric.buildActivity(OrderPayActivity.class, open).setup().get();
-        // The order lookup failed with the not-found toast, so the page has no order to pay.
-        TestBackend.await(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
-        page.findViewById(R.id.rl_al_select).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        page.findViewById(R.id.payBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Tapping pay with no loaded order must start no activity.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        // Both pay methods are checked the same way: with no loaded order, tapping pay must reach
+        // neither Alipay nor WeChat.
+        for (int method : new int[]{R.id.rl_al_select, R.id.rl_wx_select}) {
+            // the previous pass's not-found toast must not satisfy this pass's wait
+            ShadowToast.reset();
+            Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class).putExtra("orderNo", "O20261209999");
+            OrderPayActivity page = Robolectric.buildActivity(OrderPayActivity.class, open).setup().get();
+            // The order lookup failed with the not-found toast, so the page has no order to pay.
+            TestBackend.await(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+            MyApplication app = (MyApplication) page.getApplication();
+            // what an earlier payment may have left behind; nothing from this page may replace it
+            String orderInfoBefore = String.valueOf(PayTask.lastOrderInfo());
+            Object tradeNoBefore = app.getTradeNo();
+            page.findViewById(method).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            page.findViewById(R.id.payBtn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Tapping pay with no loaded order must start no activity.
+            assertNull(shadowOf(page).getNextStartedActivity());
+            // No Alipay order string was built and no trade number was recorded for WeChat.
+            assertEquals(orderInfoBefore, String.valueOf(PayTask.lastOrderInfo()));
+            assertEquals(tradeNoBefore, app.getTradeNo());
+        }
     }
 
     @Test
@@ -141,7 +155,7 @@
         // WXPayEntryActivity reads it when the answer comes back.
         TestBackend.await(() -> "T20261201001".equals(app.getTradeNo()));
 
-        // WeChat answers through the SDK's pay callback: first cancelled, then paid
+        // WeChat answers through the SDK's pay callback: first cancelled, then failed, then paid
         PayResp answer = new PayResp();
         answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
@@ -150,6 +164,13 @@
         toldAndStays(entry, "已取消支付");
         // After the cancel, the order's status on the server is still "1".
         assertEquals("1", order(server, "T20261201001").getString("orderStatus"));
+
+        // A failed answer is not a payment either: a fresh entry activity must not open the
+        // success page, and the order stays unpaid.
+        answer.errCode = BaseResp.ErrCode.ERR_COMM;
+        entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        entry.onResp(answer);
+        staysUnpaid(server, entry, "T20261201001");
 
         answer.errCode = BaseResp.ErrCode.ERR_OK;
         // A fresh entry activity takes the paid answer, since the first one already handled its
@@ -166,6 +187,16 @@
      * Returns the first shopOrders entry with the given trade number by linear search, or null
      * when none matches.
      */
+    /**
+     * Lets the main looper run, then checks that the screen started no activity and that the order
+     * with the given trade number still has the unpaid status "1" on the server.
+     */
+    private static void staysUnpaid(StubServer server, Activity screen, String tradeNo) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("1", order(server, tradeNo).getString("orderStatus"));
+    }
+
     private static JSONObject order(StubServer server, String tradeNo) {
         for (JSONObject o : server.list("shopOrders")) {
             if (tradeNo.equals(o.getString("tradeNo"))) {
